The tests for the shop's edit tabs mostly stop at the stored rows. Only the rating test opens the shop again, and it reads back two of four bars, with price and attitude both rated 4, so a mix-up of those two goes unseen. Please have the business info, product list, product note, tag and rating tests also check what a reopened shop gives back, with each rated criterion told apart. Changes left unsaved, namely a business info selection or a dragged product order, should be shown to be gone. Losing an owner's edits on reload matters as much as losing them on save.

What these tests protect is an owner's work: select something, add something, reorder something, and find it there next time. Most of them prove only the first half. The business info test ends at the stored options "6, 7", the add-product test ends when the open list reaches three rows, and the drag test ends at the two stored positions. A tab that writes properly and reads wrongly passes all three.

The rating test is the exception, and it shows the pattern I want. It calls editShop a second time, goes to the rating page and reads the bars. Even there the check is thin: it reads only rb_infras and rb_attitude, and the ratings set are 5, 4, 3 and 4. Price and attitude share the value 4, so sending each under the other's name leaves the stored attitude at 4.0, the average at 4.0 and both checked bars as expected.

I change the attitude rating to 2 and read all four bars back. The sum becomes 14 and the average 3.5, so the awaited text is "Đánh giá: 3.5" and the stored sellingAttitudeRating is 2.0. Take the mix-up again, with price stored as attitude: under the present lines the stored value is 4.0 and the test passes, while under the new lines it is 4.0 against an expected 2.0 and the test fails. A product bar loaded wrongly is also caught now, because it must read 5.

The drag test has the same gap in another form. It pins product 6 at position 1 and product 5 at position 2, but says nothing about a list that ignores those numbers. I give the products plain prices first, 280000 for product 5 and 310000 for product 6, so the rows are easy to tell apart. After the save, a reopened list has to show "310,000 đ" and then "280,000 đ". If the list came back unsorted, the present assertions would still hold, and the new ones would see "280,000 đ" in the first row.

That check rests on something I infer: the stand-in backend or the tab probably orders products by position when it loads them. Storing a position makes little sense otherwise. If the check fails, the first thing to find out is which side is meant to sort. I still prefer asserting it, since the order a person sees is the point of dragging.

Prices are a better handle on a row than names here. The id tv_product_price is already used in this class with the "280,000 đ" format, and setting isSale to 0 keeps a discount out of the text. For the newly added product I do need the name, because its place in the list is not something I want to assume. So I look through the rows for one that shows "Áo khoác gió" and require "350,000 đ" in that same row.

Rows need some care. An adapter can report three products while the RecyclerView has laid out fewer, so fetching a holder straight away may give null. The row helper scrolls to the position and awaits the holder. The list helper waits on the adapter's count instead of the child count, so a third row below the screen edge does not stall it.

For business info I considered asserting that the box is checked after reopening. The tree may well show a parent row differently from the options under it, and I don't want to fix that detail on a guess. What has to hold is that the selection survives a load. So I reopen the shop, wait for the tree, save without touching anything and again expect "6, 7". A tab that loads an empty selection and writes it back would fail there. This relies on ShopperActivityTest.save waiting for its own answer, which it probably does and which I should check.

Two comments in these tests say that a selection and a new order are stored only when the whole shop is saved, and nothing tests either claim. The opposite case is cheap to add. For business info, the box starts unchecked, a click checks it, and after reopening without a save it must be unchecked with the detail of store 3 unchanged. For the drag, a reopened list must show the prices in their first order.

In the unsaved selection case I compare the whole detail as text, taken before the shop is opened and again at the end. String.valueOf also copes with there being no detail row yet, so I need not assume what the store starts with.

The product note has only its refusal covered: the box closes and "Bộ sưu tập hè vừa về." stays. Nothing shows that an accepted note replaces it. I add that case, waiting for the new text first on the open page and then on a reopened one. Without it, a tab that always kept the old note would pass.

For tags, one new test joins reading and deleting. One tag is stored beforehand and a second is typed in, and a reopened shop must show both chips. Deleting the first and reopening once more must leave only "Giày da". Keeping one tag alive is deliberate: expecting zero chips would pass before the answer even arrived, whereas expecting one chip fails both when nothing loads and when the deleted tag returns. The loop that builds tag rows in the duplicate-tag test becomes a shared helper with the same ids, store and texts.

I keep reopening through editShop and not through recreating the activity. The rating test already opens the shop twice that way, and it is the route an owner takes. A recreated activity could restore saved instance state and hide a reading fault, which is exactly what these checks should expose.

No existing check is weakened. The stored positions, the options and the count of three are all still asserted, and the two rating figures move only because the rating they come from does. The shared steps, such as the drag and the reading of stored options, go into small private helpers beside the other ones, and the opening comment of the class should mention the second opening. Production code is untouched, so if one of the new checks fails, the fault is in what a tab loads or in the stand-in backend, and that deserves its own look.

@@ -3,8 +3,9 @@
  * products, tags, statistics and rating. tab moves the pager and polls the fragment manager for
  * the page's fragment once its view exists. Some changes are checked only after
  * ShopperActivityTest.save, and others straight in the backend collections after each tab's own
- * request. The other helpers find a tree row's check box by its label and delete a tag chip
- * through its popup.
+ * request. Tests of stored changes then open the shop again to check what the tab loads back, or
+ * that a change left unsaved is gone. The other helpers prepare stored rows, wait for lists and
+ * chips, find a tree row's check box by its label and delete a tag chip through its popup.
  */
 package com.ss.fashion.fragment.store;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J42–J46: the tabs of a shop opened for editing from the shop manager. */
@@ -60,13 +64,33 @@
         // The selection is stored only when the whole shop is saved, not on the click.
         ShopperActivityTest.save(shop);
 
-        // The shop edited as "Phong Cách Nam" is store 3. Its detail holds category 2, whose first
-        // sub-category now lists options "6, 7".
-        JsonObject detail = backend.get().find("storeDetails", "storeId", "3");
-        JsonObject category = detail.getAsJsonArray("contents").get(0).getAsJsonObject();
-        assertEquals(2, category.get("catId").getAsInt());
-        JsonObject shoes = category.getAsJsonArray("subCategories").get(0).getAsJsonObject();
-        assertEquals("6, 7", shoes.getAsJsonArray("businessInfo").get(0).getAsJsonObject().get("selectedOptions").getAsString());
+        assertEquals("6, 7", savedShoeOptions());
+
+        // A fresh edit screen loads the selection. Saving it untouched must write the same
+        // options back.
+        ShopperActivity again = ShopperActivityTest.editShop(2, false, "Phong Cách Nam");
+        View reopened = tab(again, 1, BusinessInfoFragment.class).getView();
+        Screens.await(() -> nodeBox(reopened, "Giày dép và phụ kiện"));
+        ShopperActivityTest.save(again);
+        assertEquals("6, 7", savedShoeOptions());
+    }
+
+    @Test
+    public void aBusinessInfoSelectionLeftUnsavedIsGoneWhenTheShopIsReopened() throws Exception {
+        String stored = String.valueOf(backend.get().find("storeDetails", "storeId", "3"));
+        ShopperActivity shop = ShopperActivityTest.editShop(2, false, "Phong Cách Nam");
+        View page = tab(shop, 1, BusinessInfoFragment.class).getView();
+        CheckBox box = (CheckBox) Screens.await(() -> nodeBox(page, "Giày dép và phụ kiện"));
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+
+        // The shop is not saved, so a fresh edit screen knows nothing of the click.
+        ShopperActivity again = ShopperActivityTest.editShop(2, false, "Phong Cách Nam");
+        View reopened = tab(again, 1, BusinessInfoFragment.class).getView();
+        CheckBox fresh = (CheckBox) Screens.await(() -> nodeBox(reopened, "Giày dép và phụ kiện"));
+        assertFalse(fresh.isChecked());
+        assertEquals(stored, String.valueOf(backend.get().find("storeDetails", "storeId", "3")));
     }
 
     @Test
@@ -97,6 +121,10 @@
         // 3.
         shadowOf(shop).receiveResult(started, Activity.RESULT_OK, null);
         Screens.await(() -> list.getAdapter().getItemCount() == 3);
+
+        // A fresh edit screen lists the product too, with its own price in its row.
+        RecyclerView again = productList(ShopperActivityTest.editShop(2, false, "Phong Cách Nam"), 3);
+        assertEquals("350,000 đ", priceIn(rowShowing(again, "Áo khoác gió")));
     }
 
     @Test
@@ -146,6 +174,23 @@
     }
 
     @Test
+    public void aNewProductNoteIsShownAgainWhenTheShopIsReopened() throws Exception {
+        String text = "Hàng thu đông về thứ hai";
+        ShopperActivity shop = ShopperActivityTest.editShop(1, true, "Hoa Mai Boutique");
+        View page = tab(shop, 2, ProductListFragment.class).getView();
+        page.findViewById(R.id.tv_add_product_info).performClick();
+        ((EditText) page.findViewById(R.id.edt_new_product_info)).setText(text);
+        page.findViewById(R.id.btn_submit).performClick();
+        // The accepted note takes the place of the earlier one.
+        TextView note = page.findViewById(R.id.tv_added_product_info);
+        Screens.await(() -> text.equals(note.getText().toString()));
+
+        ShopperActivity again = ShopperActivityTest.editShop(1, true, "Hoa Mai Boutique");
+        TextView reopened = tab(again, 2, ProductListFragment.class).getView().findViewById(R.id.tv_added_product_info);
+        Screens.await(() -> text.equals(reopened.getText().toString()));
+    }
+
+    @Test
     public void addsATagAndDeletesItOnLongPress() throws Exception {
         ShopperActivity shop = ShopperActivityTest.editShop(2, false, "Phong Cách Nam");
         // Page 3 holds the tags. Adding one stores a row under store 3 and adds a chip.
@@ -164,15 +209,33 @@
     }
 
     @Test
+    public void aReopenedShopShowsItsTagsWithoutTheDeletedOne() throws Exception {
+        storeTag(10, "Áo sơ mi");
+        ShopperActivity shop = ShopperActivityTest.editShop(2, false, "Phong Cách Nam");
+        ViewGroup tags = tagChips(shop, 1);
+        View page = tab(shop, 3, StoreTagFragment.class).getView();
+        ((EditText) page.findViewById(R.id.edt_tag_input)).setText("Giày da");
+        page.findViewById(R.id.iv_add_tag).performClick();
+        Screens.await(() -> tags.getChildCount() == 2);
+
+        // Both the tag stored before and the one typed in come back.
+        ViewGroup again = tagChips(ShopperActivityTest.editShop(2, false, "Phong Cách Nam"), 2);
+        assertTrue(showsText(again.getChildAt(0), "Áo sơ mi"));
+        assertTrue(showsText(again.getChildAt(1), "Giày da"));
+        deleteTag(again.getChildAt(0));
+        Screens.await(() -> again.getChildCount() == 1);
+
+        // The tag that is kept shows that the chips were loaded, so the other one is really gone.
+        ViewGroup last = tagChips(ShopperActivityTest.editShop(2, false, "Phong Cách Nam"), 1);
+        assertTrue(showsText(last.getChildAt(0), "Giày da"));
+    }
+
+    @Test
     public void aTagTwiceInTheListIsDeletedWithoutACrashAndARefusedDeleteKeepsItsTag() throws Exception {
         // Three tags for store 3, two sharing the text "Áo sơ mi".
-        for (String[] tag : new String[][]{{"10", "Áo sơ mi"}, {"11", "Áo sơ mi"}, {"12", "Giày da"}}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("id", Integer.parseInt(tag[0]));
-            row.addProperty("storeId", 3);
-            row.addProperty("tag", tag[1]);
-            backend.get().collection("storeTags").add(row);
-        }
+        storeTag(10, "Áo sơ mi");
+        storeTag(11, "Áo sơ mi");
+        storeTag(12, "Giày da");
         ShopperActivity shop = ShopperActivityTest.editShop(2, false, "Phong Cách Nam");
         ViewGroup tags = tab(shop, 3, StoreTagFragment.class).getView().findViewById(R.id.ll_tags);
         // Each stored tag gets its own chip, three in all.
@@ -224,39 +287,53 @@
         ((RatingBar) page.findViewById(R.id.rb_product)).setRating(5);
         ((RatingBar) page.findViewById(R.id.rb_price)).setRating(4);
         ((RatingBar) page.findViewById(R.id.rb_infras)).setRating(3);
-        ((RatingBar) page.findViewById(R.id.rb_attitude)).setRating(4);
+        // No two criteria share a rating, so one stored or loaded as another is noticed.
+        ((RatingBar) page.findViewById(R.id.rb_attitude)).setRating(2);
         page.findViewById(R.id.btn_submit).performClick();
-        // The ratings 5, 4, 3 and 4 sum to 16, giving the average 4.0 shown after the save.
-        Screens.await(() -> ((TextView) page.findViewById(R.id.tv_rating)).getText().toString().equals("Đánh giá: 4.0"));
-        // Each criterion is stored on the store row. Attitude keeps its own 4.0.
-        assertEquals(4.0, backend.get().find("stores", "id", "1").get("sellingAttitudeRating").getAsDouble(), 0);
+        // The ratings 5, 4, 3 and 2 sum to 14, giving the average 3.5 shown after the save.
+        Screens.await(() -> ((TextView) page.findViewById(R.id.tv_rating)).getText().toString().equals("Đánh giá: 3.5"));
+        // Each criterion is stored on the store row. Attitude keeps its own 2.0.
+        assertEquals(2.0, backend.get().find("stores", "id", "1").get("sellingAttitudeRating").getAsDouble(), 0);
 
         // A fresh edit screen loads the stored ratings back into the bars.
         ShopperActivity again = ShopperActivityTest.editShop(1, true, "Hoa Mai Boutique");
         View bars = tab(again, 5, StoreRatingFragment.class).getView();
+        assertEquals(5f, ((RatingBar) bars.findViewById(R.id.rb_product)).getRating(), 0);
+        assertEquals(4f, ((RatingBar) bars.findViewById(R.id.rb_price)).getRating(), 0);
         assertEquals(3f, ((RatingBar) bars.findViewById(R.id.rb_infras)).getRating(), 0);
-        assertEquals(4f, ((RatingBar) bars.findViewById(R.id.rb_attitude)).getRating(), 0);
+        assertEquals(2f, ((RatingBar) bars.findViewById(R.id.rb_attitude)).getRating(), 0);
     }
 
     @Test
     public void theProductOrderAfterADragIsKeptBySavingTheShop() throws Exception {
-        ShopperActivity shop = ShopperActivityTest.editShop(2, false, "Phong Cách Nam");
-        ProductListFragment products = tab(shop, 2, ProductListFragment.class);
-        RecyclerView list = products.getView().findViewById(R.id.rv_all_product);
-        Screens.await(() -> list.getChildCount() == 2);
-
-        // a drag of the first product onto the second, as the touch helper reports it
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(0);
-        // The long press starts the drag mode the touch helper would enter.
-        dragged.itemView.findViewById(R.id.card_view_product_store).performLongClick();
-        ((ItemTouchAdapter) list.getAdapter()).onItemMove(0, 1);
-        ((ItemTouchViewHolder) dragged).onStartClose();
+        // The prices tell the two rows apart.
+        setPlainPrice("5", 280000);
+        setPlainPrice("6", 310000);
+        ShopperActivity shop = ShopperActivityTest.editShop(2, false, "Phong Cách Nam");
+        dragFirstOntoSecond(productList(shop, 2));
         // The new order is stored only when the shop is saved.
         ShopperActivityTest.save(shop);
 
         // Positions count from 1. Product 6 moved to the front and 5 to second place.
         assertEquals(1, backend.get().find("products", "id", "6").get("position").getAsInt());
         assertEquals(2, backend.get().find("products", "id", "5").get("position").getAsInt());
+
+        // A fresh edit screen lists the products in the stored order.
+        RecyclerView again = productList(ShopperActivityTest.editShop(2, false, "Phong Cách Nam"), 2);
+        assertEquals("310,000 đ", priceIn(rowAt(again, 0)));
+        assertEquals("280,000 đ", priceIn(rowAt(again, 1)));
+    }
+
+    @Test
+    public void aDragLeftUnsavedIsGoneWhenTheShopIsReopened() throws Exception {
+        setPlainPrice("5", 280000);
+        setPlainPrice("6", 310000);
+        dragFirstOntoSecond(productList(ShopperActivityTest.editShop(2, false, "Phong Cách Nam"), 2));
+
+        // The shop is not saved, so product 5 still comes first.
+        RecyclerView again = productList(ShopperActivityTest.editShop(2, false, "Phong Cách Nam"), 2);
+        assertEquals("280,000 đ", priceIn(rowAt(again, 0)));
+        assertEquals("310,000 đ", priceIn(rowAt(again, 1)));
     }
 
     /** Long-presses a tag and taps the delete button of its popup. */
@@ -281,6 +358,89 @@
             }
             return null;
         });
+    }
+
+    /** The options stored for the shoes of the shop edited as "Phong Cách Nam", which is store 3. */
+    private String savedShoeOptions() {
+        // The detail holds category 2, whose first sub-category lists the options.
+        JsonObject detail = backend.get().find("storeDetails", "storeId", "3");
+        JsonObject category = detail.getAsJsonArray("contents").get(0).getAsJsonObject();
+        assertEquals(2, category.get("catId").getAsInt());
+        JsonObject shoes = category.getAsJsonArray("subCategories").get(0).getAsJsonObject();
+        return shoes.getAsJsonArray("businessInfo").get(0).getAsJsonObject().get("selectedOptions").getAsString();
+    }
+
+    /** Stores a tag of store 3. */
+    private void storeTag(int id, String tag) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("storeId", 3);
+        row.addProperty("tag", tag);
+        backend.get().collection("storeTags").add(row);
+    }
+
+    /** Gives a stored product this price and takes it off sale. */
+    private void setPlainPrice(String id, int price) {
+        JsonObject product = backend.get().find("products", "id", id);
+        product.addProperty("price", price);
+        product.addProperty("isSale", 0);
+    }
+
+    /** Shows the products tab and returns its list once it holds this many products. */
+    private static RecyclerView productList(ShopperActivity shop, int count) throws Exception {
+        RecyclerView list = tab(shop, 2, ProductListFragment.class).getView().findViewById(R.id.rv_all_product);
+        Screens.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Shows the tags tab and returns the layout of its chips once it holds this many. */
+    private static ViewGroup tagChips(ShopperActivity shop, int count) throws Exception {
+        ViewGroup tags = tab(shop, 3, StoreTagFragment.class).getView().findViewById(R.id.ll_tags);
+        Screens.await(() -> tags.getChildCount() == count);
+        return tags;
+    }
+
+    /** Drags the first product onto the second, as the touch helper reports it. */
+    private static void dragFirstOntoSecond(RecyclerView list) throws Exception {
+        Screens.await(() -> list.getChildCount() == 2);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(0);
+        // The long press starts the drag mode the touch helper would enter.
+        dragged.itemView.findViewById(R.id.card_view_product_store).performLongClick();
+        ((ItemTouchAdapter) list.getAdapter()).onItemMove(0, 1);
+        ((ItemTouchViewHolder) dragged).onStartClose();
+    }
+
+    /** The row at this position, scrolled to because a row off the screen has no view. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        return Screens.await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
+    }
+
+    /** The first row that shows this text. */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (showsText(row, text)) return row;
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    private static String priceIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_product_price)).getText().toString();
+    }
+
+    /** Whether this view or one inside it shows the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The check box of the tree row with this label. */
